A community's configuration can carry web service endpoints (WSE children) under any key, but the community resource only hands out five of them, each through its own hard-wired accessor. An endpoint under any other key can only be reached by scanning the raw children by hand, and there is no way to ask which endpoints a community has configured. Callers should be able to fetch a WSE of a community by its key and to list all of its WSE children and their keys. The five existing accessors must keep returning exactly what they return today.

Today every WSE accessor is a one-liner that passes a fixed string to the private `child` helper: `xcaRspWSE`, `xcaRspBridgeWSE`, `xdsRegistryWSE`, `pixManagerWSE` and `pdqSupplierWSE`. `child` walks `getChilds()` and returns the first child that is an instance of the requested class and, when a key is given, whose `getKey()` equals it. The matching itself is already general. Only the public surface is closed: there is no public way to pass a key of one's own, and nothing lists the WSE children at all. Repositories have both a listing method, `repositories()`, and a lookup by key, `repository(name)`. WSEs have neither.

That gap matters whenever a deployment configures an endpoint that is not one of the five, for example an additional gateway or a second registry. The configuration loader probably accepts such children without complaint, since the class model registers `CommunityCfg` as the "Community" class and children are matched only by type and key here. The community object then holds an endpoint that no code can reach except by reimplementing the child scan outside the class.

I want to mirror what the class already does for repositories. The first new method builds a fresh `List<WSE>` of all WSE children in child order, in the same style as `repositories()`, and returns an empty list when `getChilds()` is null. The second returns the first WSE child whose key equals a given key, or null. The third lists the keys of all WSE children, so a caller can discover what is configured without knowing the names up front. That last one casts each WSE to `CodeObject` to read its key, exactly as `repository` already does for repositories. The cast is safe because every element came out of `getChilds()`, which yields `CodeObject`s.

The obvious shortcut would be to make `child` public, or to have the key lookup simply forward to `child(WSE.class, key)`. The trap is the null key. As the comment on `domains()` says, a null key makes `child` accept the first child of the class regardless of its key. For Domains that is the intended "any" lookup. For a WSE lookup by name it would silently hand back whichever endpoint happens to come first, for example the registry when the caller asked for nothing in particular. So the keyed lookup returns null for a null key, and its comment says so. `child` stays private and unchanged, which keeps the `domains()` behaviour intact.

I also give the five well-known keys named constants on the class and have the existing accessors use them. That way a caller going through the generic lookup can write the same key the dedicated accessor uses, without retyping a string that must match the configuration character for character. The constant values are the exact literals the accessors use now, so each accessor passes the same string to `child` and returns the same object as before. The class documentation gains a line saying that WSE children may carry other keys and how to reach and list them. The existing line naming the five keys stays true, so it is kept.

Take a community whose children are, in order, a WSE keyed "xdsRegistryWSE", a WSE keyed "xcaIgWSE" and an XdsRepository keyed "1.2.3". Under the present lines, `xdsRegistryWSE()` returns the first WSE and nothing public returns the second. Under the new lines, `xdsRegistryWSE()` still returns the first. The keyed lookup with "xcaIgWSE" returns the second, the listing returns both WSEs in that order, and the key listing returns ["xdsRegistryWSE", "xcaIgWSE"]. The repository is ignored by all three because it is not a WSE. A lookup with "unknownWSE" returns null, and a lookup with null also returns null, where `child(WSE.class, null)` would have returned the registry endpoint.

There are a few edge cases. With no children at all, the listings are empty and the lookup is null, just as the dedicated accessors already return null in that case. If two WSE children share a key, the lookup returns the first, consistent with the "first match wins" rule that governs every other accessor here, while the listings show both so a duplicate can at least be spotted. Key comparison stays exact and case-sensitive, like `child` and `repository`. Nothing is cached: like everything except `communityID`, the new methods scan the children on every call and build new lists, so a caller modifying a returned list cannot disturb the configuration.

The new methods are public on the implementation class but are not on the `Community` interface. Code that holds only the interface type would probably need a cast until the interface is extended. That belongs to another file and is not part of this change. The existing interface methods are untouched, so everything that compiles against `Community` or `CommunityCfg` today still compiles and gets the same values. The class-model registration does not depend on any of this.

A test should pin down that each of the five dedicated accessors returns the same child as the keyed lookup with the matching constant. It should check that an extra WSE under a custom key is returned by the lookup and appears in both listings in child order, and that non-WSE children such as repositories and Domains never appear. It should cover an unknown key and a null key giving null, and no children giving empty lists. Finally it should confirm that each listing call returns a new list, so clearing one result leaves the next call unaffected.

@@ -24,12 +24,20 @@
  *  communityID  its home community id (mandatory), display, local (true: the local community), country, language,
  *               applications (comma separated)
  *  children: WSE with key xdsRegistryWSE, xcaRspWSE, xcaRspBridgeWSE, pixManagerWSE, pdqSupplierWSE;
+ *            further WSE children with any other key, reachable by wse(key) and listed by wses();
  *            XdsRepository (key = repositoryUniqueId); Domains
  * </pre>
  */
 public class CommunityCfg extends SusiResourceImpl implements Community {
 
    private static final long serialVersionUID = 1L;
+
+   /** keys of the WSE children that have an accessor of their own */
+   public static final String XDS_REGISTRY_WSE = "xdsRegistryWSE";
+   public static final String XCA_RSP_WSE = "xcaRspWSE";
+   public static final String XCA_RSP_BRIDGE_WSE = "xcaRspBridgeWSE";
+   public static final String PIX_MANAGER_WSE = "pixManagerWSE";
+   public static final String PDQ_SUPPLIER_WSE = "pdqSupplierWSE";
 
    private String communityID;
 
@@ -62,6 +70,35 @@
       return null;
    }
 
+   /**
+    * Builds a new list on every call with all WSE children in child order, including those
+    * without an accessor of their own. The list is empty when there are no children.
+    */
+   public List<WSE> wses() {
+      List<WSE> l = new ArrayList<WSE>();
+      if (getChilds() != null)
+         for (CodeObject c : getChilds())
+            if (c instanceof WSE) l.add((WSE) c);
+      return l;
+   }
+
+   /** the configuration keys of all WSE children, in child order (a new list on every call) */
+   public List<String> wseKeys() {
+      List<String> l = new ArrayList<String>();
+      for (WSE w : wses())
+         l.add(((CodeObject) w).getKey());
+      return l;
+   }
+
+   /**
+    * The first WSE child whose configuration key equals the given key, or null when none
+    * matches. A null key returns null rather than an arbitrary WSE.
+    */
+   public WSE wse(String key) {
+      if (key == null) return null;
+      return child(WSE.class, key);
+   }
+
    public String communityID() {
       return communityID;
    }
@@ -77,23 +114,23 @@
    }
 
    public WSE xcaRspWSE() {
-      return child(WSE.class, "xcaRspWSE");
+      return child(WSE.class, XCA_RSP_WSE);
    }
 
    public WSE xcaRspBridgeWSE() {
-      return child(WSE.class, "xcaRspBridgeWSE");
+      return child(WSE.class, XCA_RSP_BRIDGE_WSE);
    }
 
    public WSE xdsRegistryWSE() {
-      return child(WSE.class, "xdsRegistryWSE");
+      return child(WSE.class, XDS_REGISTRY_WSE);
    }
 
    public WSE pixManagerWSE() {
-      return child(WSE.class, "pixManagerWSE");
+      return child(WSE.class, PIX_MANAGER_WSE);
    }
 
    public WSE pdqSupplierWSE() {
-      return child(WSE.class, "pdqSupplierWSE");
+      return child(WSE.class, PDQ_SUPPLIER_WSE);
    }
 
    /** the first child of the class (with the key, if given) or null */
